The scroll speed of this view can only be set once, through the speed attribute in the layout. Code cannot change it afterwards, for example to speed the strip up or slow it down in response to user actions, without inflating a new view. Please allow the speed to be changed at runtime, using the same units as the attribute. Negative values should be rejected, because they break the seamless loop.

At the moment `speed` starts as a 0.5f field initialiser. The constructor then multiplies it by the integer speed attribute, which defaults to 3. That gives 1.5 px per frame. After construction nothing writes to `speed` again. The runnable reads it on every frame through `offset -= speed`, so the pace is fixed for the life of the view. There is no public way to change it, even though `startScrolling`, `stopScrolling` and `setScrollOrientation` already let callers control everything else about the animation.

I want a public setter that takes the same integer multiplier the attribute takes, so code and layout XML describe speed in the same unit. The base step of 0.5f would otherwise appear in two places: the initialiser and the setter. I will move it into a named constant, `BASE_SPEED`, and use it for the field's initial value. The constructor's `speed *= ss` keeps working unchanged, and the field comment about the default of 3 giving 1.5 px stays true. I considered taking a float in pixels per frame instead. That would give callers a different unit from the attribute, and the 0.5 px base step would leak into every call site, so I prefer the multiplier.

Negative values need a guard. The runnable only resets `offset` to 0 when `offset + measure <= 0`, which assumes the offset only ever decreases. With a negative step the offset would climb above 0 and never reset. The tiles are drawn from `offset` onward, so the leading edge of the view would then be left bare. I will throw an IllegalArgumentException for a negative multiplier, which matches how the loop is built. Zero is harmless: frames keep being posted and the strip simply stands still. That behaves like a pause that keeps the current offset, so I allow it.

Changing the speed in the middle of a scroll needs no pause and restart, unlike `setSrcBitmap`. The runnable reads `speed` fresh on every run. The reset check also works for any positive step. Take a 400 px tile with the offset at -398.5 when the speed moves from 1.5 to 4 (multiplier 8). The next run finds -398.5 + 400 = 1.5, which is greater than 0, so it steps to -402.5. The run after that sees -2.5, resets to 0, and steps to -4. So the offset briefly drops below minus the length but stays within the range the `offset` comment already describes.

A test should pin down a few cases. Calling the setter with 3 should give the same per-frame step as the default attribute, 1.5 px. Calling it with 8 should give 4 px. A negative argument should throw and leave the previous speed in place. Calling it while running should keep `running` true, with no extra posts of the runnable.

@@ -65,10 +65,14 @@
      */
     private float offset = 0;                       //当前平移的距离
     /**
+     * Base step in px per frame that the speed attribute and setScrollSpeed multiply.
+     */
+    private static final float BASE_SPEED = 0.5f;
+    /**
      * The constructor multiplies this by the speed attribute, so the default of 3 gives 1.5 px per
      * frame.
      */
-    private float speed = 0.5f;                     //每一帧平移的距离
+    private float speed = BASE_SPEED;               //每一帧平移的距离
     private boolean running;                        //是否在运行中
     @ColorInt
     private int backgroundColor;                    //背景色
@@ -201,6 +205,19 @@
         // Removing the pending callback and clearing running are both needed, because onDraw posts
         // again whenever running is true.
         getHandler().removeCallbacks(scrollRunnable);
+    }
+
+    /**
+     * 设置滚动速度，与speed属性相同：每帧移动 multiplier 个基础步长
+     */
+    public void setScrollSpeed(int multiplier) {
+        // A negative step would push the offset above 0, where the runnable never resets it and
+        // the leading edge of the view would be left uncovered.
+        if (multiplier < 0) {
+            throw new IllegalArgumentException("multiplier must not be negative: " + multiplier);
+        }
+        // The runnable reads speed on every frame, so a running scroll picks this up directly.
+        speed = BASE_SPEED * multiplier;
     }
 
     @Override
